Installing a content pack checks free internal storage against the size of the downloaded zip. Packs are stored compressed, so they can need far more space once unpacked than the archive takes. A pack that fits as a zip but not when extracted passes the check, then fails partway through extraction with "Error While Installing". That leaves a half-written pack in the files directory. The space check should compare free storage with the size the pack will take once extracted. Archives that cannot be read as a zip should fail as they do today.

`Install` first checks that the archive exists. It then tests `zipPack.length() > getAvailableInternalStorage(context)` and only after that calls `unpackZip` into `context.getFilesDir() + "/"`. The Javadoc says so directly: the space check compares the compressed archive size with the free bytes. The archive's length is a lower bound on what extraction writes, not an estimate of it. For text-heavy packs such as XML, JSON and uninstaller lists, the bound can be off by a large factor. When it is too small, `unpackZip` runs until a write throws. It returns false, and the files written up to that point stay on disk, because nothing cleans them up.

A worked case shows the gap. Take an archive of 5242880 bytes whose entries expand to 41943040 bytes, on a device with 20971520 bytes free. Today 5242880 is not greater than 20971520, so the check passes. Extraction starts, storage fills, and the user gets "Error While Installing" with a partly populated pack directory. With the fix, the required size is 41943040, which is greater than 20971520. `Install` returns "Not Enough Space to install" before anything is written. For a pack of PNGs that barely compress, the two numbers are close and the outcome is the same either way.

The zip's central directory already records each entry's uncompressed size. `java.util.zip.ZipFile` exposes that through `entries()` and `ZipEntry.getSize()` without inflating anything. I'll add a small private helper that opens the archive with `ZipFile` in try-with-resources and sums those sizes. `Install` will compare that sum with the free bytes instead of `zipPack.length()`. This needs two imports, `java.util.zip.ZipFile` and `java.util.Enumeration`. `ZipEntry` is already imported.

The existing code offers another approach: walk the stream with `ZipInputStream`, the way `unpackZip` does. That reads and inflates the whole archive just to measure it. Also, when entries use data descriptors, the stream does not know their sizes until after each entry is read. The central directory is both cheaper and more reliable. A second alternative is to keep the compressed-size check and multiply by some guessed ratio. That is still a guess and would turn some installs that fit into false "Not Enough Space" errors.

Several edge cases need care. If an entry reports -1 for its size, the helper counts its compressed size instead, and skips the entry if that is also unknown. The sum stays a best effort rather than failing the install. Directory entries have size 0 and add nothing. If the file cannot be opened as a zip at all, the helper returns -1. `Install` then falls back to `zipPack.length()`, so a truncated or corrupt download still reaches `unpackZip`. It then fails with the same "Error While Installing" message as today, rather than some new text. The "Downloaded file not found.." branch and the archive deletion after a successful extraction do not change. On a space failure the zip is still left in place, as it is now.

Sizes are summed into a `long`, and `getAvailableInternalStorage` already returns free blocks times block size as a `long` in bytes. The comparison stays bytes against bytes with the same strict greater-than. A pack whose uncompressed total exactly equals the free space still passes. This is slightly optimistic, because file system block rounding adds overhead. Matching today's boundary seems better than inventing a margin.

Callers are unaffected in shape. `NetworkUtils` calls `Install(downloadDir + fileName, context)` and treats a null return as success. The signature, the null-on-success contract and all four message strings stay. The only observable difference is that some installs that used to fail midway with "Error While Installing" now fail up front with "Not Enough Space to install". The Javadoc on `Install` describes the compressed-size comparison, so it has to be rewritten to describe the uncompressed total and the fallback.

For tests, one case should build a zip with a few entries of known length, for example highly repetitive text so that the archive is much smaller than its contents. It should check that the computed total equals the sum of the entry lengths rather than the file length. A second case should pass a non-zip file to `Install` and expect "Error While Installing", which pins the fallback. A successful install of `installables.zip` should still return null and remove the archive.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.simpleframework.xml.Serializer;
@@ -147,7 +149,9 @@
 
 	/**
 	 * Returns null on success, otherwise the message of the first step that failed. The space
-	 * check compares the compressed archive size with free bytes; both values are in bytes.
+	 * check compares the total uncompressed size declared by the archive's entries with free
+	 * bytes, falling back to the archive's own size when it cannot be read as a zip; both values
+	 * are in bytes.
 	 */
 	public static String Install(final String zipAddress, final Context context) {
 		String message = null;
@@ -156,7 +160,12 @@
 			Log.i("Install Tag", "Downloaded file not found..");
 			message = "Downloaded file not found..";
 		} else {
-			if (zipPack.length() > getAvailableInternalStorage(context)) {
+			long requiredSpace = getUncompressedSize(zipAddress);
+			if (requiredSpace < 0) {
+				// Unreadable archive: keep the old bound so unpackZip reports the failure.
+				requiredSpace = zipPack.length();
+			}
+			if (requiredSpace > getAvailableInternalStorage(context)) {
 				Log.i("Install Tag", "Not Enough Space to install");
 				message = "Not Enough Space to install";
 			} else {
@@ -267,6 +276,32 @@
 	}
 
 	/**
+	 * Sums the uncompressed sizes recorded in the archive's central directory, in bytes. An entry
+	 * whose size is unknown counts its compressed size instead, or nothing if that is unknown too.
+	 * Returns -1 when the archive cannot be opened as a zip.
+	 */
+	private static long getUncompressedSize(final String zipPath) {
+		long total = 0;
+		try (ZipFile zipFile = new ZipFile(zipPath)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				long size = entry.getSize();
+				if (size < 0) {
+					size = entry.getCompressedSize();
+				}
+				if (size > 0) {
+					total += size;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return total;
+	}
+
+	/**
 	 * Free bytes are free blocks times block size; for example, 262144 free blocks of 4096 bytes
 	 * gives 1073741824, logged as 1024 after dividing by 1048576.
 	 */
